The introspection points test can pass without proving what it is there to prove. It compares the number of received messages only when the wait fails, so a message handled twice goes unnoticed. It also never checks which object handled the message, so a receipt recorded by any other handler would satisfy it. The test should pass only if the bean listed by the receiver handles the single sent message exactly once, and an equivalent bean that the receiver holds but does not list handles nothing. Otherwise a regression in handler discovery could slip through unseen.

The test exists to show that a handler on a helper bean gets messages because the app lists that bean. What it actually checks is weaker. It waits on the receiver with waitForMessages(10, 1), and only if that returns false does it compare receivedMessageCount with 1. When the wait succeeds, the method ends with no assertion at all, so success means no more than that the receiver was told about enough messages.

The first gap is the count. One ReceiverMessage1 is sent, so one handler call is right and two is a fault, for example if the same bean's handler were registered twice. The wait presumably returns true as soon as the first receipt is in, and from then on nobody looks at the number. The comparison with 1 is written down, but it sits in the branch where too few messages is the likely story, so it can hardly ever catch too many.

The second gap is identity. The handler calls context.recordReceipt(message), and context is the ReceiverApp, so every receipt ends up in one tally on the app. Nothing there says which bean made the call. If discovery changed so that handlers were picked up from some object the app never listed, the tally would look the same and the test would stay green, although the listing is the very thing under test.

I want each bean to keep its own record, so that the test can ask the bean and not only the app. A Semaphore that starts at zero fits well: the handler releases one permit per message, and a small awaitHandled method tries to take one within a timeout in milliseconds. A plain counter would tell me how many calls there were, but I would still need some way to wait for a change, because the handler probably runs on an engine thread and not on the test thread. The semaphore gives me both the waiting and the safe hand-over between threads.

Keeping the received messages themselves in a queue would also work, and it would let the test look at their content. I decide against it because message objects may well be reused by the engine once a handler returns, and holding on to them would need a check of those rules first. A permit carries no message, so the question does not arise, and the test has no interest in the content anyway.

The order inside the handler matters. The permit has to be released after recordReceipt, because then a test thread that obtains the permit is also guaranteed to see the receipt that was recorded before it. With the order reversed, a permit on its own would no longer guarantee that the receipt had been recorded.

For the identity question a positive check alone is not quite enough, so ReceiverApp gets a second AppEventHandlerBean that it holds in a field, exposes through a getter and deliberately leaves out of the set. It is the same class with the same annotated method, so the only difference between the two is the listing. If it ever handles a message, the listing is not what makes a handler known. I put a comment next to the line that adds the first bean, since otherwise someone could take the omission for an oversight and helpfully add the second one.

Take a double registration as an example. Today the first receipt ends the wait, the condition is false and the test passes. With the new checks the listed bean collects two permits: the first awaitHandled(10000) returns true as it should, the second call with 500 also returns true, and assertFalse fails with the message that the listed bean handled the message more than once. Now take a message that reaches only the unlisted bean. Today the tally is 1 and the test passes. Afterwards the listed bean has no permit, awaitHandled(10000) returns false when the time is up, and the failure names the listed bean.

Proving that something does not happen needs a little patience. A repeated delivery could arrive just after the first, so the test allows 500 milliseconds for another permit before it is satisfied. That makes a good run about half a second longer, which I find acceptable for one test. A repeat that comes later than that would still escape, and I accept this limit. The unlisted bean is asked after this pause, so its own timeout can be 0. The total is then compared with 1 unconditionally, which also covers receipts that came from neither bean.

The existing wait and its conditional comparison stay in front. If nothing arrives, they still fail first and report how many messages came in, and the listed bean's longer wait is never reached. The new method can throw InterruptedException, which the test has to be able to pass on; its broad throws clause should allow that. The opening comment describes the scenario only as far as awaiting the receiver, so it should also state what is now required of the two beans.

@@ -2,7 +2,8 @@
  * Checks that an event handler placed on a helper bean, rather than on the app class, receives
  * messages once the app lists that bean from an @AppIntrospectionPoints method. A receiver that
  * joins ReceiverChannel1@aeptest1 and a sender are created, then one ReceiverMessage1 is sent and
- * the receiver is awaited.
+ * the receiver is awaited. The listed bean must handle that message exactly once, and a second
+ * bean that the receiver holds but does not list must not handle it at all.
  */
 package com.prilavia.server.test.unit;
 
@@ -16,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -25,6 +28,8 @@
     public static class AppEventHandlerBean
     {
         private ReceiverApp context;
+        // Holds one permit for each message this very bean has handled.
+        private final Semaphore handled = new Semaphore(0);
         
         public AppEventHandlerBean(ReceiverApp context)
         {
@@ -37,6 +42,19 @@
         {
             System.out.println(new Date() + " RECEIVER Received message");
             context.recordReceipt(message);
+            // Released last, so that a thread that gets the permit also sees the receipt.
+            handled.release();
+        }
+        
+        /**
+         * Waits until this bean has handled a message that no earlier call has accounted for.
+         * 
+         * @param timeoutMillis how long to wait, 0 to only look at what has happened so far
+         * @return true if there was such a message, false if the time ran out
+         */
+        public boolean awaitHandled(long timeoutMillis) throws InterruptedException
+        {
+            return handled.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
     
@@ -45,6 +63,13 @@
     public static final class ReceiverApp extends AbstractAepServerTestApp
     {
         private AppEventHandlerBean appEventHandlerBean = new AppEventHandlerBean(this);
+        // Has the same handler, but is never listed as an introspection point.
+        private AppEventHandlerBean unlistedEventHandlerBean = new AppEventHandlerBean(this);
+        
+        public AppEventHandlerBean getUnlistedEventHandlerBean()
+        {
+            return unlistedEventHandlerBean;
+        }
         
         public AppEventHandlerBean getAppEventHandlerBean()
         {
@@ -57,6 +82,7 @@
         @AppIntrospectionPoints
         public void getAppIntrospectionPoints(Set<Object> appBeans)
         {
+            // unlistedEventHandlerBean is left out on purpose: the test checks that it gets nothing.
             appBeans.add(appEventHandlerBean);
         }
     }
@@ -89,5 +115,19 @@
         if(!receiverApp.waitForMessages(10, 1)) {
             Assert.assertEquals("Receiver got wrong number of messages", 1L, receiverApp.receivedMessageCount);
         }
+        
+        // The app's count does not tell which bean handled the message, so ask the listed bean.
+        AppEventHandlerBean listedBean = receiverApp.getAppEventHandlerBean();
+        Assert.assertTrue("Listed bean did not handle the message", listedBean.awaitHandled(10000));
+        
+        // Only one message was sent. Leave some time for a repeated delivery to show up.
+        Assert.assertFalse("Listed bean handled the message more than once", listedBean.awaitHandled(500));
+        
+        // The pause above has given the unlisted bean its chance as well, so no further wait.
+        AppEventHandlerBean unlistedBean = receiverApp.getUnlistedEventHandlerBean();
+        Assert.assertFalse("Bean that is not listed handled the message", unlistedBean.awaitHandled(0));
+        
+        // Covers receipts recorded by anything other than the two beans.
+        Assert.assertEquals("Receiver recorded wrong number of messages", 1L, receiverApp.receivedMessageCount);
     }
 }
